The monthly precipitation description names the month again for every day in the forecast list, even when several days in a row fall in the same month. The spoken result sounds repetitive and is longer than it needs to be. We want the month announced for the first day and again only when it differs from the previous day's month. Day and sky condition should still be spoken for every entry.

When `dayNum` is set, the loop over `dayList` handles each entry on its own. It always adds the clip for `monthDay.month` to `localNames`, `downloadPaths` and `urls2`, and then goes on to the day and the sky condition. Nothing in the loop remembers the previous entry, so a run of days in March is read out as March, day, sky, March, day, sky. A listener already knows the month after the first day, just as a person reading such a list aloud would say it only once.

I will keep the month of the previous entry in a local `lastMonth` outside the `forEach` and add the month clip only when the current month differs from it. I prefer this to removing duplicates from `urls2` afterwards. That list holds only paths, and a path can legitimately occur twice, for example when two days share a sky condition. `localNames` and `downloadPaths` also have to stay paired by position, so all three additions must be skipped together. Placing them inside one condition guarantees that.

Take two entries, March 5 and March 6. Today they contribute six clips, which with the three leading clips makes the 9 stated in the comment. With the new condition the second March is skipped, so the entries contribute five clips and the description has 8. For March 31 followed by April 1 the months differ, so both month clips remain and the total is still 9. The clip counts in the two comments assume three clips for every day, so they have to be reworded. The example of 18 clips for the hot segment remains right only if its two days lie in different months.

The comparison is with the immediately preceding entry, not with every month seen so far. If a list went from March to April and back to March, the last day would need its month again, otherwise it would be heard as a day in April. A null month must also keep failing as it does now. I therefore read `monthDay.month!!` before comparing; otherwise a null month in the first entry would equal the initial null in `lastMonth` and be skipped silently. An unknown month still throws at the `!!` after `getByDesc`, because its first occurrence always enters the branch. Two different spellings of one month would merely be spoken twice, as they are today.

A test should pin down the order of the clips in the description: one month clip for two days in the same month, two for days in different months, and three for the March, April, March sequence. It should also check that `localNames` and `downloadPaths` have equal length and still match position by position. Listeners that receive clip positions or totals will probably see smaller numbers for same-month lists, which follows directly from there being fewer clips.

@@ -160,8 +160,10 @@
 
             //description
             if (!TextUtils.isEmpty(speechMonthModel.dayNum)) {
-                // With dayNum set, the description has three fixed clips, then three per day. Two
-                // days in dayList give 3 + 6 = 9 clips. Without dayNum it is one clip.
+                // With dayNum set, the description has three leading clips, then a day and a sky
+                // condition clip per day, plus a month clip whenever the month changes. Two days
+                // in the same month give 3 + 5 = 8 clips, two days in different months give
+                // 3 + 6 = 9. Without dayNum it is one clip.
                 localNames.add(OsSpeechFixEnum.nextPrecipitation_days15.value)
                 downloadPaths.add("audio/template/fixed/")
                 urls2.add(
@@ -185,16 +187,22 @@
                 //123月234日
                 val list = speechMonthModel.dayList!!
                 // Each entry adds its month, day and sky condition clips in that order. This order
-                // is the order in which they are later merged and spoken.
+                // is the order in which they are later merged and spoken. The month clip is left
+                // out when the entry just before it has the same month.
+                var lastMonth: String? = null
                 list.forEach { monthDay ->
                     //月
-                    localNames.add(OsSpeechDateEnum.getByDesc(monthDay.month!!)!!.value)
-                    downloadPaths.add("audio/template/date/")
-                    urls2.add(
-                        localAudioPath + "audio/template/date/" + OsSpeechDateEnum.getByDesc(
-                            monthDay.month!!
-                        )!!.value + OsMonthHelper.POINT_MP3
-                    )
+                    val month = monthDay.month!!
+                    if (month != lastMonth) {
+                        localNames.add(OsSpeechDateEnum.getByDesc(month)!!.value)
+                        downloadPaths.add("audio/template/date/")
+                        urls2.add(
+                            localAudioPath + "audio/template/date/" + OsSpeechDateEnum.getByDesc(
+                                month
+                            )!!.value + OsMonthHelper.POINT_MP3
+                        )
+                        lastMonth = month
+                    }
 
                     //日
                     localNames.add(OsSpeechDateEnum.getByDesc(monthDay.day!!)!!.value)
@@ -228,8 +236,8 @@
             if (!TextUtils.isEmpty(speechMonthModel.heatUpTime)) {
                 // The hot segment has eight clips in this order: have, frequency, heatUp,
                 // maximumTemperature, the temperature value, appear, month, day. For example,
-                // dayNum with two days plus the hot segment gives 1 + 9 + 8 = 18 clips in three
-                // segments.
+                // dayNum with two days in different months plus the hot segment gives
+                // 1 + 9 + 8 = 18 clips in three segments.
                 localNames.add(OsSpeechFixEnum.have.value)
                 downloadPaths.add("audio/template/fixed/")
                 urls3.add(localAudioPath + "audio/template/fixed/" + OsSpeechFixEnum.have.value + OsMonthHelper.POINT_MP3)
